The agreement on the third-party custody step is not tied to the bank it belongs to. When another bank is picked, the previous bank's agreement title and consent tick stay on screen, and submitting can consent to that old agreement. The retry count for loading an agreement is never reset, so after one bank's failures a later bank gets no retries. Once loading gives up, the user gets no message and no way to try again, yet submitting still goes ahead with no agreement. The agreement, and consent to it, should always belong to the selected bank, and a failed load should be visible and retryable.

Today the agreement is fetched by loader 1 (agreeContent) whenever a bank is chosen. The single-bank path and the drop-down item click both assign selectBank and restart loader 1. They do not clear mAgreeMents, the retry counter, the consent checkbox or the visible agreement row. The consent request on loader 2 sends whatever mAgreeMents holds at submit time. So the agreement that gets consented to is whichever loader 1 last stored, which is not necessarily the one for selectBank.

Take bank A first. Its agreement loads, mAgreeMents holds A's agreement, and mHandler shows the row with A's title in 《》. The user ticks the box. Then they pick bank B and B's agreement request keeps coming back null. The success branch never runs for B, so mAgreeMents still holds A's agreement and the row still shows A's title, with the box still ticked. A tap on submit passes all four checks and starts loader 2 with A's agreement. The next step then opens the account with B's bank number. The comment in the success branch says that after a bank switch only the latest bank's agreement is shown and consented to. That is only true when the new bank's load succeeds.

The retry counter makes this worse. contentRetryCount is only ever incremented and compared with 5. It is never reset. If bank A needed five null reloads, every later selection in the same session gets exactly one attempt. A null result there just falls through, because contentRetryCount < 5 is false.

When the cap is reached, nothing happens at all: no message and no visible state. The row stays hidden and the user has no way to ask for another attempt. The checkbox is still enabled and can be ticked. The submit button then goes ahead with mAgreeMents still null and hands that null list to AgreeAgreementRequest. That probably either fails on the server or fails locally, and either way the user sees only the generic failure toast. The tap handler on the agreement title only covers two states: agreement present, or "pick a bank". It cannot tell "still loading" or "failed" apart from "no bank yet".

I want one place that owns the move to a new bank. I'll add a small private method that sets selectBank and clears everything that belonged to the previous bank. It sets mAgreeMents to null, clears a new failure flag and resets contentRetryCount to zero. It removes pending handler work with removeCallbacksAndMessages(null), unticks and disables the checkbox, and hides the agreement row. Then it restarts loader 1. Both selection paths in convertToBankList call it instead of setting selectBank and restarting the loader themselves. Removing callbacks matters because a retry Runnable posted for the old bank could otherwise fire a second later. It would be harmless in itself, since it reads selectBank anew, but it would eat into the new bank's budget. A queued HANDLE_MESSAGE could also redraw a stale row. mHandler carries nothing else, so clearing it whole is safe.

I could instead check, in the success branch, whether the returned agreement matches selectBank. But AgreeMent carries no bank number that I can rely on, and the loader id is shared across banks. Resetting at the moment of selection is simpler and covers the visible row, the tick and the counter together. A guard in onLoadFinished would cover only the list. Because restartLoader replaces loader 1, a result for the old bank should not be delivered after the switch anyway.

To make failure visible, I'll add a flag, agreementLoadFailed, that the cap branch sets to true. The same branch sends a second what code to mHandler. The handler then shows the row with a "load failed, tap to retry" title. The handler already runs on the main thread, so it is the right place to touch views. I'm also turning the literal 5 into a named constant next to HANDLE_MESSAGE, so the comments and the check cannot drift apart. The constant keeps the value 5, so a bank whose agreement arrives within the existing attempts behaves exactly as before: one initial request plus up to five reloads one second apart.

Retrying reuses the selection method with the current selectBank. That resets the counter, so a retry gets a full new round rather than a single attempt. Two entry points trigger it. One is a tap on the agreement title while the flag is set. That title is probably inside the row that the failure message makes visible, so it can be tapped. The other is a tap on submit while the flag is set. The title handler gets two extra branches: a retry with a short toast, and, when a bank is chosen but nothing has arrived yet, a "loading, please wait" toast. The existing "选中银行，查看协议" toast stays for the case where no bank is selected.

On submit, I'm inserting one check between the password check and the checkbox check: the agreement list must not be empty. That keeps the first-failure-only order of the existing chain. Someone who has not chosen a bank still hears about the bank first. Someone with a short card number still hears about the card. The comment describing the order has to change to mention the new step. When the agreement is missing and the flag is set, the check restarts the load and says so. Otherwise it says the agreement is still loading. Either way loader 2 is not started with a null list any more.

The checkbox becomes enabled only when an agreement has actually been shown. initView disables it, the selection method disables and unticks it, and HANDLE_MESSAGE enables it next to setting the title. That way the tick always refers to the title currently on screen. The existing checkBox.isChecked() check therefore means consent to the selected bank's agreement. The submit button's own enabling by the two text watchers is a separate matter, and I'm leaving it alone.

Edge cases. If the bank list is empty, convertToBankList does nothing, as before. selectBank stays null and the checkbox simply stays disabled. Picking the same bank again from the drop-down still goes through the reset. That discards an already loaded agreement and fetches it again, which costs one request but keeps the logic uniform. The click handler re-runs convertToBankList with the same list after selecting, which is unchanged. If the user taps retry while a retry is already pending, the reset removes the pending Runnable and restarts loader 1 once, so attempts do not stack. Loader 3 still reads mAgreeMents.get(0) only behind the non-empty check in the title handler, so it is unaffected.

Now a concrete run under the new lines. With bank A loaded and ticked, picking B clears the list, hides the row and unticks and disables the box. B then gets its own five reloads. If all of them come back null, the row reappears with the failure title and the flag is true. Submit with a 16-digit card and a 6-character password then shows the reloading toast and starts a fresh round instead of consenting to A. In another run a bank loads on its second attempt. The row and title appear as today, the box becomes tickable, and submit reaches loader 2 with that bank's single-item list, exactly as before.

A test should pin these down. After switching banks, mAgreeMents is null and the checkbox is unchecked and disabled. After six consecutive null results for one bank, the failure state is set and the row is visible. A subsequent bank selection gets the full five retries again. Submitting with valid card and password but no loaded agreement does not start loader 2. Tapping the title in the failed state restarts loader 1 with the counter at zero.

@@ -107,14 +107,31 @@
     private View bank_edit_layout;
     /**
      * Holds at most one agreement, wrapped in a list for AgreeAgreementRequest; null until
-     * agreeContent succeeds.
+     * agreeContent succeeds for the bank currently in selectBank, and cleared again whenever a
+     * bank is selected.
      */
     private List<AgreeMent> mAgreeMents;
 
     /**
+     * Set once loader 1 has given up on the selected bank's agreement; a tap on the agreement
+     * title or on the submit button then starts a fresh round of attempts.
+     */
+    private boolean agreementLoadFailed = false;
+
+    /**
      * what code telling mHandler to show the agreement row.
      */
     final int HANDLE_MESSAGE = 102;
+
+    /**
+     * what code telling mHandler to show the agreement row as failed, inviting a retry.
+     */
+    final int HANDLE_LOAD_FAILED = 103;
+
+    /**
+     * Reloads of loader 1 allowed after a null result before it gives up on the agreement.
+     */
+    final int MAX_CONTENT_RETRY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +190,24 @@
                 }
         );
     }
+    /**
+     * Makes bank the selected bank and starts loader 1 for its agreement, keyed by its econtract
+     * id. Everything that belonged to the previous bank is dropped first: its agreement, any
+     * pending retry or row update, the consent tick and the retry count, so the page never shows
+     * or submits consent to another bank's agreement.
+     */
+    private void onBankSelected(BankInfo bank) {
+        selectBank = bank;
+        mAgreeMents = null;
+        agreementLoadFailed = false;
+        contentRetryCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        tripLlCon.setVisibility(View.GONE);
+        getSupportLoaderManager().restartLoader(1, null, agreeContent);
+    }
+
     private void getData() {
         customerInfo = (CustomerInfo) getIntent().getSerializableExtra("customerInfo");
     }
@@ -183,6 +218,8 @@
         findViewById(R.id.button).setOnClickListener(this);
         // Stays disabled until both text fields have content.
         findViewById(R.id.button).setEnabled(false);
+        // The consent box stays disabled until an agreement for the chosen bank has loaded.
+        checkBox.setEnabled(false);
         ((TextView)findViewById(R.id.step_three)).setTextColor(getResources().getColor(R.color.red));
         bank_hint = findViewById(R.id.bank_hint);
         bank_edit_layout = findViewById(R.id.bank_edit_layout);
@@ -199,10 +236,8 @@
         if(!CollectionUtils.isEmpty(bankInfos)){
          if(bankInfos.size()==1){
              stockEditText.setText(bankInfos.get(0).getBankName());
-             selectBank = bankInfos.get(0);
-             // Selecting a bank starts loader 1 for that bank's agreement, keyed by its econtract
-             // id.
-             getSupportLoaderManager().restartLoader(1, null, agreeContent);
+             // Selecting a bank resets the agreement state and starts loader 1 for that bank.
+             onBankSelected(bankInfos.get(0));
              bank_hint.setVisibility(View.GONE);
              bank_edit_layout.setVisibility(View.VISIBLE);
          }else {
@@ -221,8 +256,7 @@
                     // entry gives index 0.
                     int index = list.indexOf(stockEditText.getAdapter().getItem(position));
                     stockEditText.setText(bankInfos.get(index).getBankName());
-                    selectBank = bankInfos.get(index);
-                    getSupportLoaderManager().restartLoader(1, null, agreeContent);
+                    onBankSelected(bankInfos.get(index));
                     // Re-runs this method with the same list, which installs a fresh adapter and
                     // listener.
                     convertToBankList(bankInfos);
@@ -359,13 +393,22 @@
             case R.id.button:
                 // Checks run in order and only the first failure is shown: bank, then card length
                 // 16 to 19 (15 digits fail, 19 pass), then password of at least 6 characters, then
-                // the agreement box.
+                // a loaded agreement for the selected bank, then the agreement box.
                 if(selectBank==null){
                     Toast.makeText(this,"请选择银行",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(edit_card.getText())|| edit_card.getText().length()<16 || edit_card.getText().length()>19){
                     Toast.makeText(this,"请填写正确的三方存管银行账户",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(edit_password.getText()) || edit_password.getText().length()<6){
                     Toast.makeText(this,"请填写6位银行卡密码",Toast.LENGTH_SHORT).show();
+                }else if(CollectionUtils.isEmpty(mAgreeMents)){
+                    // Consent is never sent without the selected bank's agreement; a failed load
+                    // is started again from here.
+                    if(agreementLoadFailed){
+                        onBankSelected(selectBank);
+                        Toast.makeText(this,"协议加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(this,"协议加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }
                 }else if(!checkBox.isChecked()){
                     Toast.makeText(this,"请同意券商协议",Toast.LENGTH_SHORT).show();
                 }else {
@@ -390,6 +433,12 @@
                     // Uses its own id 3, so no other loader on this page is replaced.
                     getSupportLoaderManager().restartLoader(3, null, agreementContent);
 
+                }else if(selectBank != null && agreementLoadFailed){
+                    // The row shows the failure title; a tap starts a fresh round of attempts.
+                    onBankSelected(selectBank);
+                    Toast.makeText(this, "正在重新加载协议", Toast.LENGTH_SHORT).show();
+                }else if(selectBank != null){
+                    Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this, "选中银行，查看协议", Toast.LENGTH_SHORT).show();
                 }
@@ -430,7 +479,8 @@
         }
     };
     /**
-     * Number of null-result reloads of loader 1, checked against the cap of 5 in agreeContent.
+     * Number of null-result reloads of loader 1, checked against MAX_CONTENT_RETRY in
+     * agreeContent; reset to 0 whenever a bank is selected or a retry is requested.
      */
     int contentRetryCount=0;
 
@@ -450,10 +500,11 @@
 
         @Override
         public void onLoadFinished(Loader<AgreeMent> agreeMentLoader, AgreeMent agreeMents) {
-            // A null result triggers up to 5 reloads, each one second later (posted, so the UI
-            // thread does not sleep). Once the cap is reached, the agreement row stays hidden.
+            // A null result triggers up to MAX_CONTENT_RETRY reloads, each one second later
+            // (posted, so the UI thread does not sleep). Once the cap is reached, mHandler shows
+            // the agreement row as failed so that a tap can start a fresh round.
             if (null == agreeMents) {
-                if (contentRetryCount < 5) {
+                if (contentRetryCount < MAX_CONTENT_RETRY) {
                     contentRetryCount++;
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -461,11 +512,14 @@
                             getSupportLoaderManager().restartLoader(1, null, agreeContent);
                         }
                     }, 1000);
+                } else {
+                    agreementLoadFailed = true;
+                    mHandler.sendEmptyMessage(HANDLE_LOAD_FAILED);
                 }
 
             } else {
-                // Replaces any earlier agreement, so after a bank switch only the latest bank's
-                // agreement is shown and consented to.
+                // mAgreeMents was cleared when this bank was selected, so only the selected
+                // bank's agreement is shown and consented to.
                 List<AgreeMent> agreeMentList = new ArrayList<>();
                 agreeMentList.add(agreeMents);
                 mAgreeMents = agreeMentList;
@@ -484,7 +538,8 @@
     };
 
     /**
-     * Acts only on HANDLE_MESSAGE, showing the agreement row and its title; other what codes are
+     * Acts on HANDLE_MESSAGE, showing the agreement row and its title and enabling the consent
+     * box, and on HANDLE_LOAD_FAILED, showing the row with a retry title; other what codes are
      * ignored.
      */
     Handler mHandler = new Handler() {
@@ -494,6 +549,11 @@
                 case HANDLE_MESSAGE:
                     tripLlCon.setVisibility(View.VISIBLE);
                     tvAgreeName.setText("《" + mAgreeMents.get(0).getName()+"》");
+                    checkBox.setEnabled(true);
+                    break;
+                case HANDLE_LOAD_FAILED:
+                    tripLlCon.setVisibility(View.VISIBLE);
+                    tvAgreeName.setText("协议加载失败，点击重试");
                     break;
             }
         }
